When the picture-consult test fails it says too little, and in one case it may not fail at all. A wrong time label or a hidden evaluate button gives a bare assertion error, a heading that never changes does not name the heading text from here, and an evaluate screen without staff ends in a null pointer. If the first consult lacks its STAFF_NAME or DZ_ID, blank is compared with blank and passes. Each of these failures should say what was expected and, where there is text to show, what the screen held. A consult missing either value should fail clearly. No existing check may get weaker.

The test takes the first consult's row as its source of expected values and reads STAFF_NAME and DZ_ID with optString wherever it needs them. For a key that is absent, optString gives an empty string rather than an error. So the expected side of a comparison can silently become blank, and a blank expectation is the easiest one for a broken screen to meet.

Take a row with STAFF_NAME "李医生" and no DZ_ID, and an evaluate screen whose m_srcid is also an empty string. Today the last assertEquals compares "" with "" and passes, although no id was carried across at all. With the new lines the test stops right after it picks the row, saying that the consult has no DZ_ID to compare against and printing the row. If m_srcid were null instead, today's output would be expected:<> but was:<null>, which blames the screen for a gap in the data.

The same weakness touches the heading wait. With a missing STAFF_NAME, its condition holds as soon as the heading text is empty, so the wait can end before the chat has loaded anything. I therefore want both values read once, checked, and held in locals before the row is tapped. A small private method does this for either key. It also refuses an explicit JSON null, which optString may hand back as the text "null", and that is no more a doctor's name than a blank is.

The other half is what a failure says. The time label check is a plain assertTrue on contains("小时"), so a label reading "已结束" yields an assertion error with no text, and one has to rerun under a debugger to learn what was there. Reading the label into a local first lets the message quote it: the time left should be in hours (小时) but shows <已结束>. The evaluate button has no text worth quoting, so its message names the button and the doctor whose chat is open.

For the heading, the callable only answers true or false, so whatever UiScreens.waitUntil reports on a timeout cannot know the expected name or the last heading. I catch the failure around that one wait and throw an AssertionError that gives both, reading the heading at that moment, and keep the original as the cause. The test method declares no checked exceptions, so the wait must signal with something unchecked. Probably that is an AssertionError or a RuntimeException, but I can't tell which from here, so I catch both. One effect to know about is that a timeout signalled by a RuntimeException now counts as a test failure rather than an error.

I considered dropping the wait in favour of a plain assertEquals on the heading, which would print both sides for free. That would be wrong, because the test waits precisely for the heading to become the doctor's name, and an immediate comparison could run too early. Giving the shared wait helper a message parameter would be another route, but it reaches beyond this test, and a fixed message could not carry the heading as it stood when time ran out.

On the evaluate screen, m_staff is dereferenced straight away, so a screen opened without staff ends in a NullPointerException inside the assertion's argument. An assertNotNull before it turns that into a sentence. The two equality checks keep their expected and actual sides and gain a label each, so one can see whether the name or the source id is off. They still read the static fields, as the comment above them explains.

Nothing that passes for a complete row should change: the same labels, the same button and the same static fields are checked, in the same order. The only new way to fail is a first consult without a usable STAFF_NAME or DZ_ID, and that is intended. I don't plan a separate test for the messages, but it is worth confirming that the test server's first consult carries both keys, as the comparisons already presume.

@@ -7,6 +7,8 @@
 package com.garvevo.ui.my.consultrecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.garvevo.R;
@@ -49,16 +51,25 @@
         int rows = consults.m_initactivity.consultList.length();
         MyPages.waitForRows(consults, R.id.pictureconsultrecord_lv_listview, rows);
         final JSONObject first = consults.m_initactivity.consultList.optJSONObject(0);
+        final String staffName = expectedField(first, "STAFF_NAME");
+        final String sourceId = expectedField(first, "DZ_ID");
         MyPages.tapRow(consults, R.id.pictureconsultrecord_lv_listview, 0);
         final ConversationActivity chat = UiScreens.waitForNext(consults, ConversationActivity.class);
-        UiScreens.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return first.optString("STAFF_NAME").equals(UiScreens.text(chat, R.id.conversation_tv_heading));
-            }
-        });
+        try {
+            UiScreens.waitUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    return staffName.equals(UiScreens.text(chat, R.id.conversation_tv_heading));
+                }
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the chat heading should become <" + staffName + "> but shows <"
+                    + UiScreens.text(chat, R.id.conversation_tv_heading) + ">", e);
+        }
         // A paid consult's chat shows hours remaining and a visible evaluate button.
-        assertTrue(UiScreens.text(chat, R.id.conversation_tv_time).contains("小时"));
-        assertTrue(MyPages.shown(chat, R.id.conversation_tv_evaulate));
+        String timeLeft = UiScreens.text(chat, R.id.conversation_tv_time);
+        assertTrue("the time left should be in hours (小时) but shows <" + timeLeft + ">", timeLeft.contains("小时"));
+        assertTrue("the evaluate button should be visible in the chat with " + staffName,
+                MyPages.shown(chat, R.id.conversation_tv_evaulate));
 
         // the conversation: a typed text is sent through RongIM as a TextMessage to the doctor and shows in the list
         UiScreens.sendInChat(chat, consults.m_eventactivity.ytxstaffuserid, "医生您好，伤口还有点疼");
@@ -67,7 +78,22 @@
         UiScreens.waitForNext(chat, StaffEvaluateActivity.class);
         // The evaluate screen keeps its staff and source id in static fields on its InitActivity,
         // so the test checks them there and not through views.
-        assertEquals(first.optString("STAFF_NAME"), com.garvevo.ui.staff.evaluate.InitActivity.m_staff.optString("STAFF_NAME"));
-        assertEquals(first.optString("DZ_ID"), com.garvevo.ui.staff.evaluate.InitActivity.m_srcid);
+        assertNotNull("the evaluate screen was opened without staff, expected " + staffName,
+                com.garvevo.ui.staff.evaluate.InitActivity.m_staff);
+        assertEquals("STAFF_NAME on the evaluate screen",
+                staffName, com.garvevo.ui.staff.evaluate.InitActivity.m_staff.optString("STAFF_NAME"));
+        assertEquals("source id on the evaluate screen",
+                sourceId, com.garvevo.ui.staff.evaluate.InitActivity.m_srcid);
+    }
+
+    /**
+     * A consult's field that the screens are compared against. It must have a value: a missing one
+     * reads as an empty string and would match a screen that shows nothing.
+     */
+    private static String expectedField(JSONObject consult, String name) {
+        String value = consult.optString(name);
+        assertFalse("the consult has no " + name + " to compare against: " + consult,
+                consult.isNull(name) || value.isEmpty());
+        return value;
     }
 }
